Collecting commemorations for a date as a flow currently yields only the rows stored under that exact date. The one-shot date lookup also returns yearly events from other years that fall on the same month and day. A screen observing a date therefore misses an anniversary that a one-shot read would show. Let callers of the date flow opt in to yearly recurrences, matched by the same rules as the one-shot lookup, and keep the result live when any commemoration changes. Calls that do not opt in must behave as they do today, and the one-shot lookup must return the same results.

There are two ways to ask for the commemorations of a date, and they disagree. getByDate takes the rows from commemorationDao.getByDate and adds yearly events found by filtering commemorationDao.getAll. getByDateFlow only passes the ISO date string to commemorationDao.getByDateFlow and returns that flow, and its comment says outright that recurrences do not appear. Anyone who wants a date that stays up to date has to give up anniversaries or re-run the one-shot read by hand.

Take a one-time row B dated 2025-03-14 and a yearly row A dated 2019-03-14, and ask for 2025-03-14. Today getByDate returns B followed by A, because A is yearly, shares month 3 and day 14, and has a different year. The flow queries only the string "2025-03-14", so it should emit just B. With the new option set, the flow emits B followed by A, and without it the flow still emits just B.

I make this an optional parameter on getByDateFlow, includeRecurring, with a default of false. Changing the flow for everyone would be simpler to describe, but a collector that counts on exact-date rows would suddenly receive extra ones. With the default, the method returns the very DAO flow it returns now, so existing Kotlin calls compile and see no difference.

The matching rule currently lives inside the filter lambda in getByDate, including the inner try that turns an unparseable dateIso into false. Copying it into the flow would let the two drift apart, which is the kind of disagreement I am removing. I move that body unchanged into a private function, recursOn, and use it from both places. getByDate keeps its two DAO reads in the same order, its concatenation and its distinct call, so its results stay as they are.

For the live version I combine the exact-date flow with commemorationDao.getAllFlow. An edit to a yearly event from 2019 has to refresh the 2025 view, and the exact-date query alone has no reason to carry that row. Deriving everything from getAllFlow would need only one source, but it would restate the DAO's exact-date match in Kotlin and might give a different order from getByDate. Combining keeps the DAO in charge of the exact match and puts one-time rows first in both methods.

Combining has a cost. The two flows emit independently, so if a row's date is edited, a collector may briefly receive a list built from one fresh and one stale source before the second emission corrects it. distinct removes equal rows, but not an old and a new version of the same row. That is acceptable for an observing screen, which settles on the next emission, and I note it in the comment. The first value also arrives only once both sources have emitted.

The edge cases follow from the shared rule. A yearly event dated 2025-03-14 and observed for 2025-03-14 is rejected by recursOn because the years are equal, so it comes only from the exact-date query and is not doubled. A yearly event dated 2020-02-29 appears for 2024-02-29 but not for 2025-02-28, just as in getByDate. A row with a malformed dateIso is skipped instead of ending the flow, while an error from either DAO flow still reaches the collector. The header comment says flow methods return the DAO flow unwrapped, which is no longer the whole story, so it needs rewording.

A test should store the two rows from the example, plus a yearly event on another day, and check that the first emission for 2025-03-14 is B alone by default and B then A with the option. It should also compare the opted-in list with getByDate for the same date, and check that inserting another yearly row for March 14 leads to an emission containing it. An existing test already expects getByDate for 2024-03-15 to return the single title "Yearly", which guards the move of the matching rule.

@@ -2,8 +2,9 @@
  * Wraps the commemoration DAO and the media DAO behind one injected repository, with the
  * application context used for file copies and seeding. Most one-shot writes log failures and
  * return a Result. One-shot reads log failures and return an empty list, null, 0 or false, so a
- * failed read looks like an empty one. Flow methods return the DAO flow unwrapped, so their errors
- * reach the collector. getByDate merges exact-date rows with yearly recurrences, and
+ * failed read looks like an empty one. Flow methods return the DAO flow unwrapped, or two DAO flows
+ * combined when getByDateFlow is asked for yearly recurrences, so their errors reach the collector.
+ * getByDate merges exact-date rows with yearly recurrences, and
  * hasCommemorations and getCommemorationsWithMedia build on it. Media rows are grouped by
  * capturedYear when read back.
  */
@@ -19,6 +20,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -126,18 +128,7 @@
             val dateString = date.toString()
             val oneTime = commemorationDao.getByDate(dateString)
             // Recurring yearly matches for the same month-day as requested date
-            val recurring = commemorationDao.getAll().filter { c ->
-                try {
-                    // A row whose dateIso does not parse is dropped from the recurrences instead
-                    // of failing the whole call.
-                    val original = LocalDate.parse(c.dateIso)
-                    // The event's own year is excluded here, so that occurrence comes only from
-                    // the exact-date query.
-                    c.isYearlyEvent && original.monthValue == date.monthValue && original.dayOfMonth == date.dayOfMonth && original.year != date.year
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            val recurring = commemorationDao.getAll().filter { recursOn(it, date) }
             (oneTime + recurring).distinct()
         } catch (e: Exception) {
             Log.e("CommemorationRepo", "Get by date failed: ${e.message}", e)
@@ -145,11 +136,30 @@
         }
     }
 
-    fun getByDateFlow(date: LocalDate): Flow<List<CommemorationEntity>> {
-        // Only the exact date is queried, so yearly recurrences that getByDate adds do not appear
-        // in this flow.
+    private fun recursOn(c: CommemorationEntity, date: LocalDate): Boolean {
+        return try {
+            // A row whose dateIso does not parse is dropped from the recurrences instead of
+            // failing the whole call or flow.
+            val original = LocalDate.parse(c.dateIso)
+            // The event's own year is excluded here, so that occurrence comes only from the
+            // exact-date query.
+            c.isYearlyEvent && original.monthValue == date.monthValue && original.dayOfMonth == date.dayOfMonth && original.year != date.year
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    fun getByDateFlow(date: LocalDate, includeRecurring: Boolean = false): Flow<List<CommemorationEntity>> {
+        // By default only the exact date is queried. With includeRecurring the flow also carries
+        // the yearly recurrences that getByDate adds, in the same order.
         val dateString = date.toString()
-        return commemorationDao.getByDateFlow(dateString)
+        val oneTimeFlow = commemorationDao.getByDateFlow(dateString)
+        if (!includeRecurring) return oneTimeFlow
+        // The two sources emit separately, so one write can produce a short-lived mixed list
+        // before the second emission settles it.
+        return combine(oneTimeFlow, commemorationDao.getAllFlow()) { oneTime, all ->
+            (oneTime + all.filter { recursOn(it, date) }).distinct()
+        }
     }
 
     suspend fun getByMonth(year: Int, month: Int): List<CommemorationEntity> {
